The profile screens are tested only along the paths where the user says yes. Nothing checks that backing out changes nothing. A cancelled date dialog must leave the date field as it was, both when adding and when editing. A "no" to the delete question on the child page must keep the page open and keep the child's records. In edit mode, a cancelled picture picker must keep the stored avatar. A regression in any of these would drop a birth date, an avatar or a whole profile without warning, so each cancel path should be covered.

The test class drives the home list, the child page and the add/edit screen. Every dialog it answers is answered positively, with one exception: the first delete question from the home sheet, which is answered with the cancelButton. The date helper `pickDate` always turns the dialog to the given date and presses `DialogInterface.BUTTON_POSITIVE`. The question dialog on the child page is always confirmed straight away. The only cancelled picker result is in a fresh AddActivity, where there is no picture to lose anyway.

So several reachable paths have no coverage. The first is cancelling the DatePickerDialog in a new profile: the field should stay empty and the date check should still stop the save. The second is cancelling the dialog in edit mode, where the field is pre-filled with the stored date and must keep it. The third is "no" to the delete question on the child page, where `page.get().isFinishing()` must stay false and the records must remain. The fourth is a cancelled picture picker in edit mode, where saving must keep the old avatar name. The edit test already shows that saving without a new picture keeps `oldAvatar`. But that test never opens the picker, so a result handler that cleared the chosen picture on RESULT_CANCELED would go unnoticed.

I want the helpers to express "cancel" directly, so the tests read the same way as the existing happy paths. For the date, I keep the two-argument `pickDate(add, born)` as a wrapper that confirms. Next to it I add a three-argument form that takes a boolean and presses `BUTTON_NEGATIVE` when it is false. It still turns the dialog to `born` before cancelling. That matters: a cancel that left the dialog untouched would prove nothing, while a cancel after moving the picker shows that only OK writes the date. Every current caller keeps its behaviour, because the old signature still confirms.

For the question dialog, the file already knows both button ids: `R.id.saveButton` confirms and `R.id.cancelButton` refuses. A small `answerQuestion(boolean yes)` helper clicks one or the other on `ShadowDialog.getLatestDialog()`. I use it at the two places where the delete test confirms through `getLatestDialog()`, so that yes and no read the same. The first cancel on home goes through the local `question` variable, whose title is checked first, so I leave it as it is. Swapping the confirmations for the helper changes nothing they do: the helper performs the same click through the same `click` wrapper, which still asserts that `performClick` returned true.

An alternative is a separate helper for every cancel, such as a "cancel date" helper next to `pickDate`. That would duplicate the open-and-turn steps. A flag on the existing helper keeps one place that knows how the dialog is driven, and `openDateDialog` stays the single spot that casts the latest dialog.

In `addActivityChecksAndErrors`, the cancelled date goes right before the existing `pickDate(add, monthsAgo(5))`. At that point the name "Lea" is set and the previous toast was already "Choose the date of birth". Checking the toast text alone would therefore pass even if no new toast appeared. I call `ShadowToast.reset()` before the save click, so the assertion proves the date check fired again after the cancel. I also assert that the date field text is the empty string. After that, the test continues exactly as before.

The edit-mode block at the end of that test opens the dialog for Leo, stored as "2019-07-15", and reads year, month and day from the picker. I keep the dialog in a variable instead of only its `DatePicker`, then press Cancel on it. The field must still read "2019-07-15". The three picker assertions stay unchanged.

In `editFromHomeAndChildPage`, the editor is opened for Mia, whose field reads `date(monthsAgo(14))`. Before the name is changed, I call the cancelling `pickDate` with `monthsAgo(36)` and assert that the field still reads `date(monthsAgo(14))`. The rest of the test then saves without picking a date. Its existing `assertRow(main, 0, "Maria", "1 y. and 2 mo. old", ...)` already pins that the stored date survived, and the new assertion pins the field itself.

In `deleteFromHomeAndChildPage`, the page delete is currently confirmed at once. I first answer no after `clickMenuItem(R.id.action_delete)`. Then I assert that the page is not finishing, that one child remains, that `assertRecords(ben, 1)` holds and that `benVoice` still exists. After that I open the menu again and answer yes, and the rest of the test runs as before: the page finishes, home restarts with the empty state, and Ben's records and voice file are gone.

The picture picker in edit mode is the largest gap, and a new test covers it along with a full cancel walk. It stores Leo at `monthsAgo(30)` with records under key 3. It then answers no from the home sheet, opens the page and answers no there, and opens the editor from the page menu. There it cancels a date change to `monthsAgo(5)`, answers the GalleryActivity request with RESULT_CANCELED and saves. The save should probably still succeed, because edit mode already has a stored avatar; the existing edit test saves without a picture and finishes. Afterwards the stored child must keep its date and its original avatar name, and that name must still resolve to a file. The page and home are paused, stopped and restarted in the same order the other tests use.

Here are the expected values. For 30 months, the labels follow the pattern of the existing rows. 36 months reads "3 y. old" and 14 months reads "1 y. and 2 mo. old", so 30 months should read "2 y. and 6 mo. old". The date string for that child is the 1st of the month 30 months back, for example "2017-11-01" if the test ran in May 2020. Today, if cancelling the date dialog wrote "2019-12-01" for `monthsAgo(5)` into the field, no test would fail. With the new lines, the add-mode check fails on that text where "" is expected, and the edit-mode checks fail on the field and on the stored `getDatebirth`.

There are edge cases. The negative button of a DatePickerDialog exists by default, and `click` asserts it has a listener, so a dialog built without Cancel would fail loudly. That is the outcome I want. `openDateDialog` clicks the field each time, so each cancelled pick works on a fresh latest dialog. The records key 3 is only used in the new test, so it cannot clash with keys 1 and 2.

No production code changes. No existing assertion is loosened: every check in the touched tests stays, and some gain assertions ahead of them.

@@ -168,6 +168,9 @@
         assertEquals("Mia", name.getText().toString());
         assertEquals(date(monthsAgo(14)), ((EditText) add.findViewById(R.id.dateBirthEditText)).getText().toString());
         assertTrue(((RadioButton) add.findViewById(R.id.radioGirl)).isChecked());
+        // A date turned in the dialog but cancelled leaves the stored date in the field.
+        pickDate(add, monthsAgo(36), false);
+        assertEquals(date(monthsAgo(14)), ((EditText) add.findViewById(R.id.dateBirthEditText)).getText().toString());
         // The name and gender change but no new picture is picked, so the stored avatar name must
         // stay the same (checked below).
         name.setText("Maria");
@@ -239,7 +242,7 @@
         row(main, 0).findViewById(R.id.childPhoto).performLongClick();
         pickFromSheet(main, 1);
         // The confirm button of the question dialog has the id saveButton.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.saveButton));
+        answerQuestion(true);
         TestData.idle();
         assertEquals(1, list(main).getAdapter().getItemCount());
         // Only Ben, 50 months old, is left; his row reads "4 y. old".
@@ -261,7 +264,14 @@
         ActivityController<ShowActivity> page = Robolectric.buildActivity(ShowActivity.class, open).setup();
         TestData.idle();
         shadowOf(page.get()).clickMenuItem(R.id.action_delete);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.saveButton));
+        // "No" on the page's question keeps the page open and Ben with his records and file.
+        answerQuestion(false);
+        assertFalse(page.get().isFinishing());
+        assertEquals(1, children().size());
+        assertRecords(ben, 1);
+        assertTrue(benVoice.exists());
+        shadowOf(page.get()).clickMenuItem(R.id.action_delete);
+        answerQuestion(true);
         TestData.idle();
         // Deleting from the page finishes the page.
         assertTrue(page.get().isFinishing());
@@ -290,6 +300,13 @@
         click(add.findViewById(R.id.saveButton));
         // With a name set, the next check is the date of birth.
         assertEquals("Choose the date of birth", ShadowToast.getTextOfLatestToast());
+        // A cancelled date dialog leaves the field empty, so the date check stops the save again;
+        // the toasts are reset first so that the message below is a new one.
+        pickDate(add, monthsAgo(5), false);
+        assertEquals("", ((EditText) add.findViewById(R.id.dateBirthEditText)).getText().toString());
+        ShadowToast.reset();
+        click(add.findViewById(R.id.saveButton));
+        assertEquals("Choose the date of birth", ShadowToast.getTextOfLatestToast());
         pickDate(add, monthsAgo(5));
         click(add.findViewById(R.id.avatarImageView));
         // A cancelled picker result leaves no picture, so saving still fails with the picture
@@ -310,11 +327,73 @@
         Child leo = TestData.addChild("Leo", "2019-07-15", true);
         AddActivity editor = Robolectric.buildActivity(AddActivity.class, new Intent(TestData.context(), AddActivity.class)
                 .putExtra("editMode", true).putExtra("childId", leo.getId())).setup().get();
-        DatePicker picker = openDateDialog(editor).getDatePicker();
+        DatePickerDialog dialog = openDateDialog(editor);
+        DatePicker picker = dialog.getDatePicker();
         assertEquals(2019, picker.getYear());
         // DatePicker months are zero-based, so 6 is July, matching the stored "2019-07-15".
         assertEquals(6, picker.getMonth());
         assertEquals(15, picker.getDayOfMonth());
+        // Cancelling the dialog leaves the stored date in the field.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2019-07-15", ((EditText) editor.findViewById(R.id.dateBirthEditText)).getText().toString());
+    }
+
+    /**
+     * Every "no" and "cancel" leaves the profile as it was: the delete question on home and on the
+     * child page, and in the editor a cancelled date dialog and a cancelled picture picker.
+     */
+    @Test
+    public void cancelledAnswersKeepTheProfile() throws Exception {
+        grantStorage();
+        Child leo = TestData.addChild("Leo", date(monthsAgo(30)), true);
+        String avatar = leo.getAvatar();
+        addRecords(leo.getId(), 3);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        TestData.idle();
+
+        // "No" to the delete question from the home sheet.
+        row(main, 0).findViewById(R.id.childPhoto).performLongClick();
+        assertEquals("Delete profile", pickFromSheet(main, 1));
+        answerQuestion(false);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertRecords(leo.getId(), 1);
+
+        // "No" to the same question from the child page, which stays open.
+        click(row(main, 0).findViewById(R.id.childPhoto));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        home.pause().stop();
+        ActivityController<ShowActivity> page = Robolectric.buildActivity(ShowActivity.class, open).setup();
+        TestData.idle();
+        shadowOf(page.get()).clickMenuItem(R.id.action_delete);
+        answerQuestion(false);
+        assertFalse(page.get().isFinishing());
+        assertEquals(1, children().size());
+        assertRecords(leo.getId(), 1);
+
+        // The editor opened from the page: a cancelled date dialog and a cancelled picker change
+        // nothing, so saving keeps the stored date and avatar.
+        shadowOf(page.get()).clickMenuItem(R.id.action_edit);
+        Intent edit = shadowOf(page.get()).getNextStartedActivity();
+        page.pause().stop();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, edit).setup().get();
+        pickDate(add, monthsAgo(5), false);
+        assertEquals(date(monthsAgo(30)), ((EditText) add.findViewById(R.id.dateBirthEditText)).getText().toString());
+        click(add.findViewById(R.id.avatarImageView));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        click(add.findViewById(R.id.saveButton));
+        assertTrue(add.isFinishing());
+        page.restart().resume();
+        TestData.idle();
+        page.pause().stop();
+        home.restart().resume();
+        TestData.idle();
+        // Leo is 30 months old, which reads "2 y. and 6 mo. old".
+        assertRow(main, 0, "Leo", "2 y. and 6 mo. old", R.color.light_blue);
+        Child stored = children().get(0);
+        assertEquals(date(monthsAgo(30)), stored.getDatebirth());
+        assertEquals(avatar, stored.getAvatar());
+        assertTrue(new File(FileUtils.Companion.getMediaPath(TestData.context(), stored.getAvatar())).isFile());
     }
 
     // ---- helpers ----
@@ -406,6 +485,11 @@
         return label;
     }
 
+    /** Answers the latest question dialog: "yes" is its saveButton, "no" its cancelButton. */
+    private static void answerQuestion(boolean yes) {
+        click(ShadowDialog.getLatestDialog().findViewById(yes ? R.id.saveButton : R.id.cancelButton));
+    }
+
     private static AddActivity startAdd(Activity from) {
         // getNextStartedActivity consumes the intent, so each call reads the activity started most
         // recently after the last read, and its target must be AddActivity.
@@ -435,11 +519,16 @@
     }
 
     private static void pickDate(AddActivity add, Calendar born) {
+        pickDate(add, born, true);
+    }
+
+    /** Opens the date dialog, turns it to born and leaves it with OK, or with Cancel when confirm is false. */
+    private static void pickDate(AddActivity add, Calendar born, boolean confirm) {
         DatePickerDialog dialog = openDateDialog(add);
-        // updateDate takes the zero-based month straight from the Calendar, and the OK button
-        // confirms it.
+        // updateDate takes the zero-based month straight from the Calendar; the OK button confirms
+        // it, while the Cancel button must leave the field as it was.
         dialog.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Taps the avatar and answers the picker as GalleryActivity does: OK with the picture's file Uri. */
